A drawable span can only sit on the baseline, sit on the descent line, or be centred. There is no way to line its top up with the text's ascent. That is what leading icons, badges or tall images need when they should hang from the top of the line. Add a top alignment mode.

Today the span knows three alignment modes: bottom (0), baseline (1) and center (2). getOffsetAboveBaseline turns the mode into the drawable's top relative to the baseline. Bottom gives descent minus height, center gives the midpoint between ascent and descent minus half the height, and baseline or anything unknown gives minus the height. Every mode anchors either the drawable's bottom or its centre. None anchors its top, so a drawable that should start at the top of the text and hang downward cannot be placed that way.

The smallest fit is a fourth constant, ALIGN_TOP = 3, plus a case in getOffsetAboveBaseline that returns fm.ascent. Because getSize and draw both go through getOffsetAboveBaseline, layout and drawing stay in agreement without touching either method. The existing growth logic in getSize already pushes descent and bottom down when the drawable reaches below them. I also add the constant to normalizeAlignment, so that 3 passes through instead of falling back to baseline. Other unknown values such as 7 still normalize to ALIGN_BASELINE.

Take the documented example of ascent -20, descent 5 and a drawable 10 high. Top alignment gives an offset of -20, so the drawable spans -20 to -10. Baseline gives -10 and center gives -13. Now take font metrics of ascent -20, top -22, descent 5 and bottom 6 with a drawable 30 high. Today an alignment of 3 falls into the default branch and yields an offset of -30, so ascent and top become -30. With the new case the offset is -20 and the drawable's bottom is 10, so ascent stays -20, top stays -22, and descent and bottom both grow to 10. A test should pin down exactly that result, and that normalizeAlignment(3) now returns 3.

Several comments name only 0, 1 and 2: the alignment list comment, the mAlignment field note and the normalizeAlignment javadoc. They need to include the new mode. I also extend the worked example in the getOffsetAboveBaseline javadoc with the top case. Existing modes and their values are unchanged, so current callers see the same sizes and drawing.

@@ -21,10 +21,15 @@
  * height is merged into the line metrics.
  */
 public class BetterImageSpan extends ReplacementSpan {
-  // Alignment modes: bottom, baseline, center
+  // Alignment modes: bottom, baseline, center, top
   public static final int ALIGN_BOTTOM = 0;
   public static final int ALIGN_BASELINE = 1;
   public static final int ALIGN_CENTER = 2;
+  /**
+   * Puts the drawable's top on the font's ascent line, so a tall drawable hangs down and extends
+   * the descent instead of the ascent.
+   */
+  public static final int ALIGN_TOP = 3;
 
   /**
    * The span is sized by this drawable's bounds, so a drawable with empty bounds gives a span of
@@ -39,8 +44,8 @@
   private int mHeight;
   private Rect mBounds;
   /**
-   * Not normalized here: any value other than 0, 1 or 2 behaves like baseline through the default
-   * branch.
+   * Not normalized here: any value other than 0, 1, 2 or 3 behaves like baseline through the
+   * default branch.
    */
   private final int mAlignment;
   /**
@@ -62,13 +67,15 @@
   }
 
   /**
-   * Known modes 0, 1 and 2 pass through. Any other value falls back to baseline (ALIGN_BASELINE).
+   * Known modes 0, 1, 2 and 3 pass through. Any other value falls back to baseline
+   * (ALIGN_BASELINE).
    */
   public static final @BetterImageSpanAlignment int normalizeAlignment(int alignment) {
     switch (alignment) {
       case ALIGN_BASELINE:
       case ALIGN_BOTTOM:
       case ALIGN_CENTER:
+      case ALIGN_TOP:
         return alignment;
       default:
         return ALIGN_BASELINE;
@@ -78,10 +85,12 @@
   /**
    * Returns the drawable's top relative to the baseline, in the same units as the font ascent and
    * descent. Example: ascent -20, descent 5, mHeight 10. Center gives (25 - 10) / 2 + (-20) = -13,
-   * bottom gives 5 - 10 = -5, and baseline gives -10.
+   * bottom gives 5 - 10 = -5, top gives -20, and baseline gives -10.
    */
   private int getOffsetAboveBaseline(Paint.FontMetricsInt fm) {
     switch (mAlignment) {
+      case ALIGN_TOP:
+        return fm.ascent;
       case ALIGN_BOTTOM:
         return fm.descent - mHeight;
       case ALIGN_CENTER:
